The relaying core is built lazily for whichever server instance last sent it an event, and nothing ever forgets it. After a singleplayer world is closed, the stopped server and its core stay referenced until another world is opened. A task queued by one server that runs late will throw away the current server's core and build a new one for the old server. The core should exist only while its server is running: it is dropped when that server stops, and late work for a server that is no longer running is ignored.

Right now `core(srv)` compares the passed server against the static `server` field. When they differ, or when no core exists yet, it stores `srv` and builds a fresh `ServerCore` around an anonymous `ServerCore.Net` that captures `srv`. Nothing else ever writes to those two fields. So the only time a core is replaced is when an event arrives from a different `MinecraftServer`, and the only way the reference to a server goes away is for a newer server to show up.

That causes two problems. First, on a client the integrated server is a new instance for every world that is opened. After the player leaves a world, the static `server` still points at the stopped instance, and so does the adapter captured by `core`. The whole stopped server stays reachable from a static field until the next world is opened, or until the game exits. Second, the rule "a different server means rebuild" treats any stray call as authoritative. A disconnect fires for every player while a server shuts down, and each one queues `core(srv).onLeave(id)`. If such a task ever runs after a new server has started, then `server != srv` is true and the new server's core, with all its state, is replaced by one bound to the dead server. The next event from the live server then rebuilds it again, empty.

What I want is to tie the core to the server's lifecycle instead of inferring it from traffic. Fabric's `ServerLifecycleEvents` has `SERVER_STARTING` and `SERVER_STOPPED`. Both pass the `MinecraftServer`, so I can register two small static methods as method references. `start(srv)` records `srv` as the running server and drops any leftover core. `stop(srv)` clears both fields, but only if `srv` is still the recorded server. That check keeps a late or out-of-order stop of an older instance from wiping a newer one.

`core(srv)` then stops adopting servers. If `srv` is not the running server it returns null. Otherwise it builds the core lazily, as before. I keep the lazy build inside the existing `if (core == null)` block. The anonymous `Net` adapter keeps its current indentation and body: `players()`, `hasMod` and `send` are untouched. Building eagerly in `start` would mean moving and re-indenting that whole class for no gain.

Because `core(srv)` can now return null, the three callbacks can't chain `.onPiece`/`.onJoin`/`.onLeave` directly. Writing the null check three times is clumsy. I'll add a small `queue(srv, work)` helper that takes a `Consumer<ServerCore>`. It calls `srv.execute`, looks up the core inside the task and runs the work only when there is one. This keeps the rule from the header comment intact: callbacks never touch the core directly, and every `core(srv)` call still happens inside a task queued with `srv.execute`. The receiver still reads the sender UUID and byte array on the receiving thread, as its comment says. `Consumer` needs a `java.util.function` import, and `ServerLifecycleEvents` needs its Fabric import.

Threading needs some care. The lifecycle callbacks most likely run on the server thread, but I don't want correctness to depend on that. So `server` and `core` become volatile. A `stop` racing a queued task then leads to one of two things: the task sees `server != srv` and returns null, or it passes the check and finds `core` already null, in which case `core(srv)` builds a fresh core for the stopped server. The fields hold at most one live server, so a late build displaces a running server's core only if the stop and the next start both land between its `server == srv` check and the build.

Here is a concrete case. Open world A, join, then return to the title screen. Today, after A stops, `server` is A and `core` is A's core with its adapter capturing A, and they stay that way indefinitely. With the new lines, `SERVER_STOPPED(A)` sets both to null as soon as A finishes stopping. Now open world B while a disconnect task from A is still pending. Today, once B's core exists, that task calls `core(A)`. That sets `server = A`, replaces B's core, and calls `onLeave` on a fresh core for A. With the new lines, `core(A)` sees `server == B` and returns null, so the task is dropped and B's core is untouched.

There are a few edge cases. Events from a server that has not fired `SERVER_STARTING` yet are ignored. Joins and packets can only arrive once the server is running, so that should not lose anything real. A restart of the same instance is not something Minecraft does, but if it did, `start` would reset the core anyway. `stop` for a server that is not current does nothing. Disconnects that happen during shutdown but run before `SERVER_STOPPED` still reach `onLeave` normally, because `server` is still that instance at that point.

The header comment claims the adapter is built in `core(srv)` and that all core calls run on the server thread. Both remain true, but it should also say that a core only lives while its server runs. The field declarations get a short note on why they are volatile and when they are cleared. The javadoc on `core(srv)` currently says it is "rebuilt when the server instance changes", which becomes false, so it needs rewording.

A test should pin down the lifecycle. After starting A and running a queued join, `core(A)` is non-null. After `stop(A)`, both fields are null, and a task for A run afterwards leaves them null. After starting B and building B's core, running a task for A returns null and leaves B's core the same instance. Calling `stop(A)` while B is running must not clear B.

@@ -4,6 +4,10 @@
  * they queue a task with srv.execute, so every onPiece, onJoin and onLeave call, and every call to
  * core(srv), runs on the server thread. The core reaches players only through the ServerCore.Net
  * adapter built in core(srv).
+ *
+ * A core exists only while its server runs: SERVER_STARTING marks a server as the running one,
+ * SERVER_STOPPED forgets it and its core, and queued tasks for a server that is not (or no longer)
+ * the running one are dropped instead of building a core for it.
  */
 package app.valretra.mod;
 
@@ -12,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
@@ -32,12 +38,17 @@
     public static final String MOD_ID = "valretra";
     public static final Logger LOGGER = LoggerFactory.getLogger("MC-ENGINE Skins");
 
-    private static MinecraftServer server;
-    private static ServerCore core;
+    // The running server and its core; both are cleared when that server stops. Volatile so the
+    // lifecycle callbacks and the queued tasks agree on them whichever thread each runs on.
+    private static volatile MinecraftServer server;
+    private static volatile ServerCore core;
 
     @Override
     public void onInitialize() {
         Net.register();
+
+        ServerLifecycleEvents.SERVER_STARTING.register(ValreTraMod::start);
+        ServerLifecycleEvents.SERVER_STOPPED.register(ValreTraMod::stop);
 
         ServerPlayNetworking.registerGlobalReceiver(Net.Piece.TYPE, (pkt, ctx) -> {
             // The server, sender UUID and byte array are read out on the receiving thread so the
@@ -45,25 +56,49 @@
             var srv = ctx.player().level().getServer();
             var from = ctx.player().getUUID();
             byte[] bytes = pkt.data();
-            srv.execute(() -> core(srv).onPiece(from, bytes));
+            queue(srv, c -> c.onPiece(from, bytes));
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, srv) -> {
             var id = handler.player.getUUID();
-            srv.execute(() -> core(srv).onJoin(id));
+            queue(srv, c -> c.onJoin(id));
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, srv) -> {
             var id = handler.player.getUUID();
-            srv.execute(() -> core(srv).onLeave(id));
+            queue(srv, c -> c.onLeave(id));
         });
     }
 
-    /** The core for this server, rebuilt when the server instance changes. */
+    /**
+     * Queues work for the core of srv on the server thread. The work is dropped if, by the time it
+     * runs, srv is not the running server (it has stopped, or another server has started).
+     */
+    private static void queue(MinecraftServer srv, Consumer<ServerCore> work) {
+        srv.execute(() -> {
+            var c = core(srv);
+            if (c != null) work.accept(c);
+        });
+    }
+
+    /** Makes srv the running server; a core left from an earlier server is dropped. */
+    private static void start(MinecraftServer srv) {
+        server = srv;
+        core = null;
+    }
+
+    /** Forgets srv and its core once srv has stopped, so neither stays reachable from here. */
+    private static void stop(MinecraftServer srv) {
+        if (server != srv) return;
+        server = null;
+        core = null;
+    }
+
+    /** The core for srv, built on first use while srv is the running server; null otherwise. */
     private static ServerCore core(MinecraftServer srv) {
-        // Rebuilt either on first use (core is null) or when a different MinecraftServer instance
-        // is passed; the old core and its state are dropped.
-        if (core == null || server != srv) {
-            server = srv;
+        // No core is made for a server that has not started or has already stopped, so a task
+        // queued late by a stopping server cannot replace the running server's core.
+        if (server != srv) return null;
+        if (core == null) {
             core = new ServerCore(new ServerCore.Net() {
                 @Override
                 public Collection<UUID> players() {
